Switching the category in the nearby-places list only half works. `setFlag` changes the fragment's own value, but the list task it created keeps the old one unless the caller updates it too. If that step is missed, the next page is fetched for the old category while success events report the new one, so the activity picks the wrong marker icon. There is also no way to move the search centre after creation.

The fragment should pass category and coordinate changes on to its list task. It should let callers set a new location, rejecting coordinates that cannot be valid, and read back the current values. Changed values should still survive recreation.

Today the fragment takes flag, longitude and latitude from its arguments on first creation, or from Icepick state after that. `createPagerListener` builds a `HospitalPeriheryListTask` and hands those three values to it through `setLocationParams`, then returns the result without keeping any reference to the task. The javadoc on `setFlag` admits what follows from this: the method changes only the field, the task keeps its own copy, and the caller has to update the task separately. The activity calls `listFragment.setFlag(category)`, so it depends on that contract.

The split is the weakness. `onDataLoaded` posts a `HospitalPeriheryEvent` carrying the field `flag`, and the activity chooses its marker icon from that number. Requests, though, use whatever the task was given. Take a fragment created with flag 1, longitude 113.9 and latitude 22.5, and then given `setFlag(3)` by a caller that forgets the second step. The field becomes 3, the task still holds 1, and the next page is fetched for category 1. When it arrives, `onDataLoaded` posts those items with flag 3. Category 1 results get category 3 icons, and nothing in the fragment notices.

The fragment already has everything needed to keep the two in step. It creates the task, and it already calls `setLocationParams` on it. If it remembers the task it last created, `setFlag` can forward the new value at once. Under the new code the same sequence of creating with 1 and setting 3 leaves both the field and the task at 3. The next request searches category 3 and the event reports 3. A caller that still updates the task itself afterwards probably calls `setLocationParams` again with the same values, which should be harmless.

The coordinates have the same gap, plus a worse one: no setter exists at all. After creation the only way to search around a different point is to build a new fragment. A `setLocation(longitude, latitude)` method fits beside `setFlag`. It writes both `@State` fields and forwards all three values to the task through the same private helper. Routing both setters through one helper keeps the forwarding call in a single place. It also ensures that changing one value never sends a stale copy of the others.

I considered having the setters reload the list themselves. But the only paging calls I can rely on belong to the base class, and I would be guessing at their names and at how they treat the items already on screen. So the setters only update the values. The list on screen stays until the next load, and the caller still decides when to refresh, as it presumably does now after `setFlag`. The javadoc says so plainly, so nobody expects an immediate reload.

Since `setLocation` is a new entry point, it should refuse coordinates that cannot describe a place. It throws `IllegalArgumentException` when longitude falls outside -180 to 180 or latitude outside -90 to 90. I write each test in negated form, `!(longitude >= -180 && longitude <= 180)`. Every comparison with NaN is false, so NaN is rejected too, without a separate check. For example, `setLocation(200, 22.5)` throws with the message "longitude out of range: 200.0" and leaves the fields untouched. `setLocation(114.1, 22.6)` succeeds and the task immediately holds flag, 114.1 and 22.6. I leave `newInstance` unvalidated, because tightening it could break callers that pass today.

Reading the values back is the natural companion. With `getFlag`, `getLongitude` and `getLatitude`, the activity can ask the fragment which category and centre it is showing instead of keeping a parallel copy. Such a copy could drift in exactly the way the task's copy drifts today.

`createPagerListener` keeps its behaviour but stores the task in a private `listTask` field before calling `setLocationParams`. It still returns whatever `setLocationParams` returns, as before, so I make no new assumption about the task's type or its relation to `ListPagerRequestListener`. If the base class calls `createPagerListener` more than once, the field holds the newest task. That task was built from the current field values anyway, so nothing is lost.

The task reference is deliberately not an Icepick `@State` field, since a task cannot be bundled. After recreation the field starts as null, `onCreate` restores the three values, and `createPagerListener` makes a fresh task from them. The onCreate comment says saved state takes precedence so that a flag changed by `setFlag` survives. That now applies equally to a location changed by `setLocation`, so I widen the comment and keep its flag example.

Edge cases: a setter called before `createPagerListener` finds `listTask` null and only changes the fields. The task built later reads them, since `createPagerListener` reads at call time. The task holds the fragment, and the fragment now holds the task. That is a plain reference cycle, which the collector handles, and it does not keep the activity alive beyond what the task already did.

Several comments become false and need rewriting: the class header, which says values come only from arguments and saved state; the `setFlag` javadoc about the caller updating the task; the onCreate comment; and the `createPagerListener` javadoc, which should say the task is remembered. Tests should pin these behaviours down:
- After `setFlag(3)` on a fragment whose listener exists, the task's next request uses 3.
- `onDataLoaded` then posts flag 3.
- `setLocation` rejects 200 and NaN for longitude and 91 for latitude, leaving the old values in place.
- A setter called before the listener exists is picked up when the listener is created.
- Values set through either setter come back after a save and restore.

@@ -2,7 +2,9 @@
  * Shows the paged list of nearby places for one category around given coordinates and reports
  * results to the activity over the bus. flag, longitude and latitude come from the arguments on
  * first creation and from saved state afterwards, and createPagerListener hands them to
- * HospitalPeriheryListTask. Each success posts a HospitalPeriheryEvent with the items and flag,
+ * HospitalPeriheryListTask. setFlag and setLocation change them later and pass the new values
+ * on to the task that createPagerListener made last, so its next request uses them.
+ * Each success posts a HospitalPeriheryEvent with the items and flag,
  * and each error posts one with the empty state and message code. A row tap posts a LocationEvent
  * with that row's position and name.
  */
@@ -39,6 +41,12 @@
     @State double longitude;
     @State double latitude;
 
+    /**
+     * The task made by the last createPagerListener call, or null before the first one. Kept so
+     * that setFlag and setLocation can hand it the new values.
+     */
+    private HospitalPeriheryListTask listTask;
+
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
@@ -50,20 +58,61 @@
     }
 
     /**
-     * Changes only this field; the list task keeps its own copy, which the caller must update
-     * separately.
+     * Changes the category. If the list task already exists it gets the new value too, so its
+     * next request searches the new category; the list on screen stays until that request loads.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        syncListTask();
+    }
+
+    /**
+     * Moves the search centre. If the list task already exists it gets the new coordinates too,
+     * so its next request searches around them; the list on screen stays until that request loads.
+     *
+     * @throws IllegalArgumentException if longitude is not within -180 to 180 or latitude is not
+     *         within -90 to 90, which includes NaN; the current values are then left unchanged
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        syncListTask();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Hands the current flag and coordinates to the list task, if one has been made.
+     */
+    private void syncListTask() {
+        if (listTask != null) {
+            listTask.setLocationParams(flag, longitude, latitude);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over arguments, so a flag changed by setFlag survives
-        // recreation. For example, a fragment created with 1 and later set to 3 comes back with 3,
-        // not the argument's 1.
+        // Saved state takes precedence over arguments, so a flag or location changed by setFlag
+        // or setLocation survives recreation. For example, a fragment created with 1 and later set
+        // to 3 comes back with 3, not the argument's 1.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -88,11 +137,11 @@
 
     /**
      * Reads flag and the coordinates at call time, so it depends on onCreate having filled them
-     * first.
+     * first. The task is remembered so that later setFlag and setLocation calls reach it.
      */
     @Override protected ListPagerRequestListener createPagerListener() {
-        return new HospitalPeriheryListTask(getActivity(), this).
-                setLocationParams(flag, longitude, latitude);
+        listTask = new HospitalPeriheryListTask(getActivity(), this);
+        return listTask.setLocationParams(flag, longitude, latitude);
     }
 
     @Override public void onLoadError(Message msg) {
